The row- and popup-clicking helpers in the maintenance test steps click the wrong thing when what they look for is not there. A shop name that is missing from a list, a time slot past the end, an empty address list, a filter popup that is already closed, or a screen that was never started for a result end in a bare NullPointerException, an index error, or a click on a header or a stale popup. Each helper should stop with an assertion that says what was missing, so a failing test points at the cause.

These helpers drive the maintenance screens by locating a row or a popup and clicking inside it. Most of them trust that the target exists. The failures they produce when it does not are either confusing or silent. A silent failure is the worse case in a test, because the test goes on past a step that never happened.

tapShop is the clearest case. It calls shopNames(list).indexOf(name) and passes the result straight to tapRow. When the name is absent, indexOf gives -1, and tapRow then asks the adapter for getView(-1 + getHeaderViewsCount()). Take a list with one header and the shops "A" and "B", and call tapShop for "C". Today that builds view 0, which is the header. findViewById(R.id.maintain_adapter_relative) on the header most likely returns null, so the test dies with a NullPointerException. With no header it asks for view -1, which probably ends in an index error from inside the adapter. In both cases the message says nothing about the shop.

There is a second, quieter weakness. shopNames keeps only the items that are BusListBean, so the index it returns counts shops, not adapter rows. It matches the row only when every data row is a shop. If MaintainAdapter ever holds another item type between shops, the index would point at the wrong row and the test would open the wrong detail. I want tapShop to walk the adapter positions between the headers and the footers itself, match on getBNAME, and click the row it found at its real position. When nothing matches, it throws an AssertionError that names the shop and lists the names that are there. Calling shopNames only for that message keeps its output unchanged for the tests that assert on it. With the same example, tapShop for "C" now fails with "no shop C in [A, B]", and tapShop for "B" still clicks adapter position 2, which is data row 1.

tapRow is the common path beneath tapShop and pickTime, so I bound it there. A data row index must lie between 0 and getCount() minus headers minus footers. Otherwise the helper either clicks a header or footer view, or throws from inside the adapter. pickTime with a row past the end of the slot list, for instance once the slot list changes, should report "no row 9 among 6" and not a stack trace from the list. I also check that the bound row really contains the target view before clicking. A null there means the test passed the wrong id, and "row 2 has no view …" says so. The click itself is unchanged: it still binds a fresh row through getView(i + headers, null, list) and performs the click on the target.

tapFilter takes the latest popup the application has seen and reads its list. Its comment promises "the filter popup that is showing", but nothing checks that. If no popup was ever shown, popup() is null and getContentView throws a NullPointerException. If the popup was dismissed, which is the more dangerous case, the helper still finds the row and performs the click on a window that is no longer on screen. A listener may still fire, and the test could pass without the user ever being able to make that choice. I check isShowing on the popup and fail with "no filter popup is showing". The existing "no filter " + name assertion stays as it is.

forResult reads peekNextStartedActivityForResult().intent. If the caller used plain startActivity, or started nothing, the peek returns null and the helper fails with a NullPointerException before it even reaches the step. The message should say that no screen was started for a result, because that is what a test author needs to know when a button's behaviour changes. I check the peek first and leave the rest of the method as it is, including the receiveResult hand-back.

pickPlace inserts an address and then clicks the row at getCount() - 1 - getFooterViewsCount(). If the address screen shows no data rows at all, for example because the insert did not reach the list the screen reads, that index is headers - 1. It is then a header, or -1 with no header, and performItemClick reports a click on something that is not an address. I assert that the index is at least getHeaderViewsCount() before clicking. I keep the "pick the last row" rule, because the helper's contract is that the newly saved address is the one picked.

I am deliberately not changing the return values or the existing assertion texts. shopNames, popup, dialog and the rest behave exactly as today, and every successful path clicks the same view at the same position as before. The only difference a test sees is a clear AssertionError at the moment a target is missing, where there used to be a NullPointerException, an index exception, or a wrong click.

A test of these helpers should pin a few things down. tapShop on an unknown name throws an AssertionError that mentions the name. tapRow with -1, or with the data row count, throws. tapFilter after the popup is dismissed throws. The normal flows, such as picking time row 2 or tapping an existing shop, still open the same screens.

@@ -109,15 +109,32 @@
 		return names;
 	}
 
-	/** Clicks the view target in row i of the list, as its adapter binds it. */
+	/** Clicks the view target in data row i of the list (0 is the first row after the headers), as its adapter binds it. */
 	static void tapRow(ListView list, int i, int target) {
+		int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		if (i < 0 || i >= rows) {
+			throw new AssertionError("no row " + i + " among " + rows);
+		}
 		View row = list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
-		row.findViewById(target).performClick();
+		View view = row.findViewById(target);
+		if (view == null) {
+			throw new AssertionError("row " + i + " has no view " + target);
+		}
+		view.performClick();
 	}
 
 	/** Clicks the shop's row in a MaintainAdapter list, which opens its detail. */
 	static void tapShop(ListView list, String name) {
-		tapRow(list, shopNames(list).indexOf(name), R.id.maintain_adapter_relative);
+		int headers = list.getHeaderViewsCount();
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = headers; i < end; i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof BusListBean && name.equals(((BusListBean) item).getBNAME())) {
+				tapRow(list, i - headers, R.id.maintain_adapter_relative);
+				return;
+			}
+		}
+		throw new AssertionError("no shop " + name + " in " + shopNames(list));
 	}
 
 	/** The latest popup window shown. */
@@ -127,7 +144,11 @@
 
 	/** Clicks the entry with this text in the filter popup that is showing. */
 	static void tapFilter(String name) {
-		ListView list = (ListView) popup().getContentView().findViewById(R.id.popuwindown_listview);
+		PopupWindow shown = popup();
+		if (shown == null || !shown.isShowing()) {
+			throw new AssertionError("no filter popup is showing");
+		}
+		ListView list = (ListView) shown.getContentView().findViewById(R.id.popuwindown_listview);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (name.equals(((TextView) row.findViewById(R.id.name_textview)).getText().toString())) {
@@ -144,6 +165,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T forResult(Activity caller, Step<T> step) throws Exception {
+		if (shadowOf(caller).peekNextStartedActivityForResult() == null) {
+			throw new AssertionError("no screen was started for a result");
+		}
 		Intent request = shadowOf(caller).peekNextStartedActivityForResult().intent;
 		T screen = (T) AppTest.next(caller);
 		step.run(screen);
@@ -165,6 +189,9 @@
 		forResult(caller, (Activity s) -> {
 			ListView list = (ListView) s.findViewById(R.id.mListView);
 			int last = list.getAdapter().getCount() - 1 - list.getFooterViewsCount();
+			if (last < list.getHeaderViewsCount()) {
+				throw new AssertionError("no common address in the list");
+			}
 			list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
 		});
 	}
